When an app test fails, the failure that comes out of the test host is often not the real one. If the test throws while the app still has a request in flight, the clean-up wait after the test can time out, and its bare assertion replaces the test's own failure entirely. Waiting helpers also fail without saying what they waited for. When an expected activity never opens, the result is a NullPointerException. Failures should report the test's own cause first, keep any clean-up problem attached to it, and say plainly what did not happen.

The rule that frames an app test starts the stub server and prepares the host, runs the test inside a try, and in the finally block waits for both OkHttp clients' dispatchers to drain before idling the main looper. That wait goes through `until`, which asserts with `assertTrue` and no message.

The problem is plain Java semantics. When the finally block throws, the exception from the try is discarded. It is not even added as suppressed. Suppose a test fails with an assertion such as expected "3000" but was something else. If a request from that test is still running and does not finish within the 10 s that `until` allows, the finally block throws its own AssertionError. The test then shows a message-less assertion from the clean-up, and the comparison that actually failed is gone. A failing test is also exactly when a stuck request is most likely, for example when the app is left waiting on an answer the test did not expect. The reflection on `apiRetrofit` can throw too, with the same effect.

I want the test's own failure to win. If the test throws, that throwable is rethrown and any failure from the drain is attached to it with `addSuppressed`. If the test passes but the drain fails, the drain failure is thrown as before, because a leaked request is still worth failing on: it would reach the next test's set-up. The drain itself must still run in both cases, since protecting the next test is the reason it exists. I record the failure in a catch and rethrow it, then decide in the finally. The finally only throws when nothing was recorded, so it never discards anything.

I move the drain into its own private method so the statement stays readable. It waits with `await` directly rather than through `until`, so that its assertion can say "requests still in flight after the test" instead of a generic condition message. The condition is a plain BooleanSupplier built from `done`, which throws nothing, so `until`'s wrapping of checked exceptions is not needed there. The final `idle` of the main looper stays after the wait. I considered simply catching and ignoring drain failures when the test had already failed, but that would hide a real leak in the report. A suppressed exception keeps both pieces of information at no cost.

`until` itself gets a message: "condition did not hold within 10 s". Today a caller that waits for a list adapter to fill, or for the server to record one call, fails with a bare AssertionError and a stack trace. The message matches the doc comment's 10 s, which follows from the 10000 passed to `await`. The behaviour is otherwise unchanged. It waits the same time, fails in the same cases, and still turns an exception from the check into an AssertionError at once.

`next` calls `settle` and immediately dereferences the result. `settle` returns null when forty rounds of idling pass without a started activity. So a test that taps a view and expects, say, `PackAgeDetailActivity` to open, while nothing opens, gets a NullPointerException inside the helper rather than a test failure that explains itself. With the new lines, the same case fails with an AssertionError reading "MainActivity started no activity; expected PackAgeDetailActivity" when `from` is a MainActivity. The existing `assertEquals` on the class name stays for the case where some other activity opened. `open` goes through `next`, so it gains the same message.

`start` has a similar gap. It loads the class named by `intent.getComponent()`, and an implicit intent with no component makes that a NullPointerException. Callers pass explicit intents today, and so do `launch` and `next` when the app starts its screens explicitly. Still, if the app ever starts an activity by action, the helper should say "intent names no activity" with the intent, not crash inside `Class.forName`'s argument. Resolving the intent through the package manager would be a behaviour change beyond what is asked, so I only make the failure clear.

Nothing here changes what a passing test sees. The rule's order of server start, prepare, test and drain stays. `until`, `next` and `start` return the same values and fail in the same situations, and only the exception type or text for the failing cases improves. Every call site, from the `@Rule` fields to `AppHost.until(() -> got.size() == 1)`, compiles unchanged. The rule's doc comment needs one more sentence so it states that the test's own failure is the one reported.

A check of this would use a rule around a statement that throws a known AssertionError while the OkHttp dispatcher still has a queued call that never completes. It would expect that same AssertionError to come out, carrying a suppressed "requests still in flight after the test" failure. The same rule around a passing statement with a stuck call should still fail with the drain message. For `next`, an activity that starts nothing should produce the AssertionError naming both classes rather than a NullPointerException.

@@ -58,6 +58,7 @@
     /**
      * Frames an app test: the stub server up and the host prepared before it; after it, the requests its app still has
      * in flight end and their answers run while its PlayService is bound, so that none reaches the next test's set-up.
+     * If the test fails, its own failure is the one reported, with any failure of that wait attached to it.
      */
     public static TestRule rule() {
         return (test, description) -> new Statement() {
@@ -65,17 +66,34 @@
             public void evaluate() throws Throwable {
                 TestServer.start();
                 prepare();
+                Throwable failure = null;
                 try {
                     test.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    Field api = ApiRetrofit.class.getDeclaredField("apiRetrofit");
-                    api.setAccessible(true);
-                    ApiRetrofit retrofit = (ApiRetrofit) api.get(null);
-                    until(() -> done(OkHttpUtils.getInstance().getOkHttpClient()) && (retrofit == null || done(retrofit.okHttpClient)));
-                    shadowOf(Looper.getMainLooper()).idle();
+                    try {
+                        drain();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            throw t;
+                        }
+                        failure.addSuppressed(t);
+                    }
                 }
             }
         };
+    }
+
+    /** Waits until the app's requests have ended, then runs their answers on the main looper. */
+    private static void drain() throws Exception {
+        Field api = ApiRetrofit.class.getDeclaredField("apiRetrofit");
+        api.setAccessible(true);
+        ApiRetrofit retrofit = (ApiRetrofit) api.get(null);
+        assertTrue("requests still in flight after the test",
+                await(() -> done(OkHttpUtils.getInstance().getOkHttpClient()) && (retrofit == null || done(retrofit.okHttpClient)), 10000));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean done(OkHttpClient client) {
@@ -107,6 +125,9 @@
     /** Starts the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -144,7 +165,7 @@
 
     /** Fails unless done holds within 10 s; an exception from it fails at once. */
     public static void until(Check done) throws Exception {
-        assertTrue(await(() -> {
+        assertTrue("condition did not hold within 10 s", await(() -> {
             try {
                 return done.holds();
             } catch (Exception e) {
@@ -156,6 +177,9 @@
     /** The activity that the app started last from the given one, which must be of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = settle(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(start(intent));
     }
